The tests pin every placement at one parent size only. The thumbnail is checked on a single 300 by 200 panel, and the layout test lays out a single label once. Nothing shows that a component placed against the bottom or right edge moves with its parent when the parent has another size or is resized and laid out again. Nothing shows that several components in one panel are placed independently of each other. A layout that cached its first result, or mixed up components, would still pass. The tests should cover these cases with exact bounds.

Today the panel helper always builds a 300 by 200 panel with a `SkinLayout`. The thumbnail test asks the registry for the `PhotoFileEntry` view, lets it fill that panel and calls `doLayout` once. It then asserts `Rectangle( 0, 100, 100, 100)`, with the comment deriving y as 200 - 100. The layout test builds one `JLabel` with a preferred size of 40 by 20 and gives it expressions that refer to `Parent.Width`, `Parent.Height` and `tag{this}`. It lays it out once and expects `Rectangle( 245, 178, 50, 22)`.

Each of these checks works with one parent size and one layout pass, so the checks cannot tell a formula from a constant. If the thumbnail's y were fixed at 100, the first test would pass. If the layout worked the expressions out only once and reused the results, both tests would pass. The second pass, after a resize, is the case a skin layout exists for. Several components sharing one panel, each with its own expressions, are not covered either.

I want the bounds of each component to follow its own expressions, worked out against the parent as it is at the time of layout. A component pinned to the bottom edge should stay on the bottom edge when the parent grows or shrinks.

First the helper. `panel()` fixes the size at 300 by 200. I keep it with that exact behaviour, because the existing tests and their arithmetic comments rely on it. It now delegates to `panel( int width, int height)`, and I reword its javadoc so it no longer claims the size is always 300 by 200. I also add a small `label()` helper that returns a `JLabel` with the 40 by 20 preferred size. The existing layout test builds exactly that by hand, and the new layout tests need it three times more. `Dimension` stays in use inside the helper, so the imports do not change.

For the thumbnail I reuse the entry and the view the first test already has, and fill a second panel that is 300 by 400. If the view places the image against the bottom, y is 400 - 100 = 300 and the bounds are `Rectangle( 0, 300, 100, 100)`. I then shrink that same panel to 300 by 250 and lay it out again. The same component should move to y = 250 - 100 = 150, with x, width and height unchanged. Under today's checks a thumbnail with a fixed y of 100 would pass. With the new checks it fails at 300 and again at 150. I also assert that the moved image still has an icon, so the second panel is known to hold a real thumbnail and not the empty image that a non-photo value gets.

I put these checks inside the existing thumbnail test rather than a new one. Building the photo needs the `@TempDir` folder, a written PNG, a `KPSService` and the forced class load of `ThumbnailView`. Repeating that setup for a few lines of bounds checks would double the awkward part of the test for little gain.

For the layout itself I considered resizing the panel in the existing test and laying out the same label again. I decided against it. The existing comment says the width works out to 40 + 10 from `tag{this}.width + 10`, while the x expression uses the laid-out width of 50. So `tag{this}.width` seems to read the component's current size. On a second pass the width expression would then probably see 50 and give 60. Whether that drift is intended is a separate question, and I do not want this test to pin it either way.

The resize test therefore uses expressions that depend only on the parent: "Parent.Width - 55", "Parent.Height - 22", "50" and "22". At 300 by 200 this gives x = 300 - 55 = 245 and y = 200 - 22 = 178, the same rectangle as the existing test. After `setSize( 400, 300)` and another `doLayout` it must give x = 400 - 55 = 345 and y = 300 - 22 = 278, with the size still 50 by 22. A layout that kept its first result would leave the label at (245, 178) and fail.

The third case puts two labels in one panel. The first has plain numbers, "0", "0", "30" and "10", so it should end up at `Rectangle( 0, 0, 30, 10)`. The second is pinned to the bottom right corner with "Parent.Width - 30" and "Parent.Height - 10" and a size of 30 by 10. On the 300 by 200 panel that is `Rectangle( 270, 190, 30, 10)`. Checking both rectangles after one `doLayout` catches a layout that applies one component's expressions to another, or only handles the first child. The plain-number expressions also confirm that a constant on its own is accepted, which the existing "20 + 2" only implies. Both labels have the 40 by 20 preferred size, so the 30 by 10 results also show that the explicit size expressions win over the preferred size.

Nothing else has to change. No production code is touched, and every existing assertion stays as it is. The existing layout test only swaps its two hand-written lines for the `label()` helper, which builds the same label. The file's header comment describes the tests, so I extend it to mention the resize and multi-component checks; otherwise it would undersell what the file covers. The new test names follow the existing style, a sentence describing the behaviour.

The edge I am leaving alone is a parent smaller than its component, where bottom placement would give a negative y. That behaviour is not specified anywhere in these lines, and a test would only be guessing at it.

@@ -2,8 +2,9 @@
  * Tests two things: the thumbnail view that the node view registry hands out for photo file
  * entries, and the skin layout that places components from text expressions. The thumbnail test
  * builds a one-photo service, asks the registry for the view and lets it fill a 300 by 200 panel.
- * It then checks the placed image's bounds and pixels. The layout test checks a label's bounds as
- * worked out from its expressions.
+ * It then checks the placed image's bounds and pixels, and that the image keeps to the bottom edge
+ * on a taller panel and after a resize. The layout tests check labels' bounds as worked out from
+ * their expressions, again after the parent is resized and with several labels in one panel.
  */
 package qnext.external.services.sphoto.preview.view;
 
@@ -36,14 +37,32 @@
 class ThumbnailViewTest
 {
     /**
-     * Panels get a fixed 300 by 200 size, so expressions that refer to the parent resolve to known
-     * numbers.
+     * Panels get a fixed size, 300 by 200 unless given otherwise, so expressions that refer to the
+     * parent resolve to known numbers.
      */
     static JPanel panel()
     {
+        return panel( 300, 200);
+    }
+
+
+    static JPanel panel( int width, int height)
+    {
         final JPanel panel = new JPanel( new SkinLayout());
-        panel.setSize( 300, 200);
+        panel.setSize( width, height);
         return panel;
+    }
+
+
+    /**
+     * A label with a preferred size of 40 by 20, so a test can tell the preferred size apart from
+     * the size its expressions give.
+     */
+    static JLabel label()
+    {
+        final JLabel label = new JLabel();
+        label.setPreferredSize( new Dimension( 40, 20));
+        return label;
     }
 
 
@@ -74,6 +93,18 @@
         assertEquals( Color.RED, new Color( icon.getRGB( 0, 0)));
         assertEquals( Color.WHITE, new Color( icon.getRGB( 50, 50)));
 
+        // On a 400-high panel the thumbnail still sits on the bottom edge, at y 400 - 100 = 300,
+        // and after shrinking that panel to 250 high it moves to 250 - 100 = 150.
+        final JPanel tall = panel( 300, 400);
+        view.view( new SkinAPI(), entry, tall);
+        tall.doLayout();
+        final InstanceImage lowered = (InstanceImage)tall.getComponent( 0);
+        assertEquals( new Rectangle( 0, 300, 100, 100), lowered.getBounds());
+        tall.setSize( 300, 250);
+        tall.doLayout();
+        assertEquals( new Rectangle( 0, 150, 100, 100), lowered.getBounds());
+        assertNotNull( lowered.getIcon());
+
         final JPanel other = panel();
         // A value that is not a photo entry still gets an image component, but with no icon.
         view.view( new SkinAPI(), "not a photo", other);
@@ -85,8 +116,7 @@
     void skinLayoutWorksOutItsExpressions()
     {
         final JPanel panel = panel();
-        final JLabel label = new JLabel();
-        label.setPreferredSize( new Dimension( 40, 20));
+        final JLabel label = label();
         // The width works out to 40 + 10 = 50 and the height to 22, so x = 300 - 50 - 5 = 245 and
         // y = 200 - 22 = 178. The expressions therefore use the laid-out size rather than the
         // preferred 40 by 20.
@@ -95,4 +125,42 @@
         panel.doLayout();
         assertEquals( new Rectangle( 245, 178, 50, 22), label.getBounds());
     }
+
+
+    @Test
+    void skinLayoutFollowsTheParentSize()
+    {
+        final JPanel panel = panel();
+        final JLabel label = label();
+        // Only the parent is referred to, so each layout works the bounds out afresh:
+        // x = 300 - 55 = 245 and y = 200 - 22 = 178 first.
+        SkinLayout.setBounds( label, "Parent.Width - 55", "Parent.Height - 22", "50", "22");
+        panel.add( label);
+        panel.doLayout();
+        assertEquals( new Rectangle( 245, 178, 50, 22), label.getBounds());
+        // On a 400 by 300 parent the same expressions give x = 400 - 55 = 345 and
+        // y = 300 - 22 = 278, while the size stays 50 by 22.
+        panel.setSize( 400, 300);
+        panel.doLayout();
+        assertEquals( new Rectangle( 345, 278, 50, 22), label.getBounds());
+    }
+
+
+    @Test
+    void skinLayoutPlacesEachComponentOnItsOwn()
+    {
+        final JPanel panel = panel();
+        final JLabel first = label();
+        final JLabel second = label();
+        // Plain numbers put the first label at the top left; the second sits against the bottom
+        // right corner, 300 - 30 = 270 across and 200 - 10 = 190 down. Both ignore the preferred
+        // 40 by 20.
+        SkinLayout.setBounds( first, "0", "0", "30", "10");
+        SkinLayout.setBounds( second, "Parent.Width - 30", "Parent.Height - 10", "30", "10");
+        panel.add( first);
+        panel.add( second);
+        panel.doLayout();
+        assertEquals( new Rectangle( 0, 0, 30, 10), first.getBounds());
+        assertEquals( new Rectangle( 270, 190, 30, 10), second.getBounds());
+    }
 }
